The enumerator over a page's regions breaks the usual iterator contract. Calling hasNext() moves the cursor forward, so asking twice before a next() silently skips a region. Calling next() without a preceding hasNext() reads before the first region. Calling next() after the end reads past it. Only strict one-to-one hasNext/next loops give correct results.

The enumerator should behave like an ordinary Java iterator:
- hasNext() can be called any number of times without losing regions.
- next() works without a prior hasNext().
- Running out of regions is reported with the standard exception.

The existing document checks and the modification check must stay as they are.

ItemEnumerator keeps a 0-based position that starts at -1. Its hasNext() first compares the list size with the size captured at construction. It then asks InternalHelper.isEndOfPages whether the document stops at position + 2, and finally runs `return (++position) < items.size();`. So the only place the cursor moves is hasNext(). next() just returns current(), which validates position + 1 against the document and reads items.get_Item(position). The class comment admits this: each next call must follow exactly one hasNext call.

That rule is not how java.util.Iterator works. The class is handed out through iterator(), so any caller may use it as a normal Iterator.

Take a page with two regions A and B, and a document that does not end early. Today, hasNext(), hasNext(), next() moves position to 0, then to 1, and returns B. A is lost without any error.

A bare next() on a fresh enumerator calls current() with position -1. That gives validatePageIndex(document, 0) and get_Item(-1), which probably throws some index exception unrelated to iteration.

After the loop ends, the last hasNext() has still incremented position to 2. A stray next() then reads get_Item(2) instead of reporting that nothing is left. Repeated hasNext() calls at the end also keep pushing position further, so isEndOfPages is asked about ever larger numbers.

The cause is that one method does two jobs: testing for a next element and moving onto it. I want to split the two, but without breaking a caller that relies on the present pairing. Such a caller does hasNext() and then next(), or possibly hasNext() and then reads current() on the same position.

So I keep the forward step inside hasNext() and add a boolean, pending. It records that the cursor already stands on an element that next() has not handed out yet. When pending is set, hasNext() returns true at once and does not move. When it is clear, hasNext() runs the end-of-pages check as before. It advances only if position + 1 < items.size(), and it sets pending when it does. When no element is left, it returns false and leaves position alone, which also ends the drift past the end.

next() calls hasNext() itself. If that returns false, it throws NoSuchElementException. Otherwise it clears pending and returns current(). Because current() is unchanged, hasNext() followed by current() still reads the same element it reads today.

I considered moving the step entirely into next() and making hasNext() a pure look-ahead. That is tidier, but it would change what current() sees after a hasNext() call. The CellIterator type also has reset(), which hints at a move-then-read style of use elsewhere. The pending flag keeps both styles correct.

The modification check stays first in hasNext(). Since next() now always passes through hasNext(), a size change is now also caught by a bare next(). The position + 2 argument to isEndOfPages still means the 1-based number of the element the next step would reach, so its comment stays true. reset() must clear pending as well as setting position back to -1, or a reset taken after a hasNext() would leave a stale element marked as ready.

With the new code, the same two-region page gives these results. hasNext(), hasNext(), next(), next() returns A and then B. A bare next() on a fresh enumerator returns A. A third next() throws NoSuchElementException, and position stays at 1. A normal for-each loop, and the hasNext/next loop in copyToArray, produce exactly what they produce today.

NoSuchElementException needs a new import from java.util. The class comment that states the one-hasNext-per-next rule becomes false and has to be rewritten to describe the new behaviour.

A test should pin down these cases:
- Double hasNext() yields every region in order.
- next() without hasNext() returns the first region.
- next() past the end throws NoSuchElementException.
- reset() after a hasNext() starts again from the first region.
- Adding a region between calls still raises InvalidOperationException from both hasNext() and next().
- When InternalHelper.isEndOfPages reports an end, hasNext() returns false and next() throws NoSuchElementException.

@@ -20,12 +20,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PageAnnotations implements Iterable<PageRegion>
 {
 	/**
-	 * Cursor over the region list; hasNext advances the position itself, so each next call must
-	 * follow exactly one hasNext call, and next only reads the current element.
+	 * Cursor over the region list. hasNext moves onto the next element at most once until next
+	 * hands that element out, so hasNext may be called any number of times, next may be called
+	 * without a preceding hasNext, and next throws NoSuchElementException once no element is left.
 	 */
 	private static class ItemEnumerator implements CellIterator
 	{
@@ -39,6 +41,11 @@
 
 		private IDocument document;
 
+		/**
+		 * True when hasNext has already moved onto an element that next has not returned yet.
+		 */
+		private boolean pending;
+
 		public ItemEnumerator(final IDocument document, final GenericList<PageRegion> items)
 		{
 			this.document = document;
@@ -54,16 +61,27 @@
 
 			// position + 2 is the 1-based number of the element the next step would reach: at the
 			// start position is -1, so element 1 is checked.
+			if (pending)
+				return true;
+
 			if (InternalHelper.isEndOfPages(document, position + 2))
 				return false;
 
-			return (++position) < items.size();
+			if ((position + 1) < items.size())
+			{
+				++position;
+				pending = true;
+				return true;
+			}
+
+			return false;
 		}
 
 		@Override
 		public void reset()
 		{
 			this.position = -1;
+			this.pending = false;
 		}
 
 		public PageRegion current()
@@ -87,6 +105,10 @@
 		@Override
 		public Object next()
 		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			pending = false;
 			return current();
 		}
 	}
